A language update is all or nothing: the first failed download, or the first downloaded file that cannot be moved into place, ends the whole update and removes every other download still running. On a flaky connection, one dropped file means the user has to start the whole language over. A failed file should be downloaded again a limited number of times before the update gives up. Abort and cancel must still stop everything at once, and the reported progress and final success must stay correct when a file is fetched more than once.

Today fileDownloadFinished treats every failure as final. When it is called with success false, or when Utils.processLocalMove rejects a downloaded file, it sets mSuccess to false, removes every remaining id from the download service and from mEnqueuedFiles, and empties the map. The wake-up block then notifies mMonitorOnUpdate, and update returns false. A single transient failure among many files therefore throws away all the work, including downloads that were nearly done.

The cause is that a failure has only one outcome. There is no record of how often a file has been tried and no path that puts it back in the queue. Everything needed to queue it again is already at hand in that method: the FileToDownload taken out of mEnqueuedFiles carries the destination, md5, size and Uri. The enqueue call that update uses returns a new id, and update registers the listener for the whole wait.

I want a bounded retry that sits right where the failure is decided. After mDownloadService.remove (fileId), if success is false and the failed entry exists, I try to queue it again. If that works, the method returns early. The new id is already in mEnqueuedFiles, so the map is not empty, nothing is notified, and update's wait loop keeps waiting. If the retry is refused, the old failure branch runs unchanged and cancels the rest. I considered retrying inside update's own enqueue loop instead, but an enqueue that returns DownloadManagerFailed right away is unlikely to work a moment later. The failures that really repeat are the ones reported when a download completes.

The retry lives in a private helper. It returns false when mAbortedPending is set or LanguageUpdater.isCancelled (this) is true, so abort and cancel never spawn new downloads. It also returns false when the file has used up its attempts. Attempts are kept in a ConcurrentHashMap keyed by the destination filename. I key by destination because the retried entry is a new FileToDownload with a fresh random local name, so the object itself is not a stable key. The cap is a private final int of 3, written in the same style as DownloadManagerFailed. It counts all attempts, the first included. update records 1 when it puts a file into mEnqueuedFiles. A missing record is also read as 1, although a completion that arrives before that put finds no entry in mEnqueuedFiles and never reaches the helper. setFilesToDownload clears the map along with the file list.

The helper deletes whatever the failed attempt left at its source path, if it is still there. It builds a new FileToDownload under a new local name and enqueues it. A SecurityException or a DownloadManagerFailed result counts as a refused retry. As update already does, the helper checks cancellation once more after enqueueing. If the update was cancelled in the meantime, it removes the fresh download and reports failure, so nothing stays behind that nobody waits for. Only after all that does it bump the attempt count and put the new id into mEnqueuedFiles.

The local filename is built in two places now, so that expression moves into a small private method. setFilesToDownload calls it, and it keeps the existing comment about random names in external storage.

The progress bookkeeping needs one fix. Today mProcessedSize grows by the file's size inside the success branch even when processLocalMove has just failed. That did not matter when a failure ended everything, because the final 100% is only reported when mSuccess holds. With retries, a file whose move failed and then succeeds on a second download would be counted twice. That would inflate both totalSize and processedSize in notifyProgress and the final notifyProgress call. So the size is only added when the move succeeded.

Take an example: one 3000-byte file that fails once and then succeeds. Under the present lines, the failure empties mEnqueuedFiles, the map size is 0, mSuccess is false, update wakes and returns false, and no 100% is sent. Under the new lines, the entry for that destination reads 1, which is below 3. The file is queued again under a new id, the map holds one entry, and update keeps waiting. The second completion moves the file, mProcessedSize becomes 3000, the map empties, and notifyProgress is called with 100, 3000 and 3000 before update returns true. If instead the file failed every time, the third failure would see 3 attempts, the helper would give up, and the failure branch would end the update as it does now.

Now the second example, where the move fails. Say 1000 bytes are already processed and a 3000-byte file downloads but fails processLocalMove. Today mProcessedSize becomes 4000 and the update fails. With the change mProcessedSize stays 1000, and the file is downloaded again. When it arrives and moves, mProcessedSize becomes 4000, which is correct.

A retried file starts again at zero downloaded bytes, so the percentage worked out in notifyProgress can dip. Since notifyProgress only reports values above mLastProgress, the user sees the bar pause rather than go backward. That seems right and needs no change.

Abort needs some thought. abort holds mMonitorOnCancel, sets mAbortedPending, removes the ids it finds and then calls fileDownloadFinished with id -1. That id maps to no entry, so no retry is attempted, and the failure branch removes every id still present, including one a retry may have added in between. The helper reads mAbortedPending from inside the synchronized fileDownloadFinished, while abort writes it under a different lock. To make sure the flag is seen, I make the field volatile. hasBeenAborted keeps returning the same value. ProgressMonitor reports failures by calling fileDownloadFinished with false for ids from getEnqueuedFileIds. A retried file shows up there under its new id, and the attempt cap bounds how often that can happen.

Comments that become false have to be fixed. The class comment now mentions retries. The failure-branch comment now speaks of a failure that is not retried. The wake-up comment says that a failure wakes update only when it is not retried. The success branch comment explains why a failed move is not counted.

A test should pin down a few things. First, a file that fails once and then succeeds makes update return true, with one extra enqueue. Second, a file that fails three times makes it return false, and the enqueue happens exactly twice more after the first. Third, a failed move followed by success adds the file's size to mProcessedSize only once. Fourth, a failure after abort or after cancellation never enqueues again. Fifth, if the retry's enqueue returns -1, the update ends exactly as a plain failure does today.

@@ -19,6 +19,8 @@
 /**
  * Updates one language: it moves local files, enqueues downloads, and blocks in update until the
  * last download finishes or abort is called.
+ * A file whose download or move fails is queued again, up to a fixed number of attempts, before
+ * its failure ends the update.
  */
 public class LanguageToDownload implements ProgressMonitor.OnProgressListener {
 
@@ -44,7 +46,16 @@
 	private String mUpdateSuccessText;
 	private String mUpdateFailedText;
 	private PendingIntent mPendingIntent;
-	private boolean mAbortedPending;
+	private volatile boolean mAbortedPending;
+	
+	/**
+	 * How many times one file is queued in total before its failure ends the update.
+	 */
+	private final int MaxDownloadAttempts = 3;
+	/**
+	 * Attempts made so far for each file, keyed by its destination.
+	 */
+	private final Map<String, Integer> mDownloadAttempts = new ConcurrentHashMap<String, Integer> ();
 
 	/**
 	 * enqueue returns this value when the download could not be queued.
@@ -83,12 +94,11 @@
 	public void setFilesToDownload (List<FileToMove> filesToDownload)
 	{
 		mFilesToDownload.clear ();
+		mDownloadAttempts.clear ();
 		FileToDownload fileToDownload;
 		for (FileToMove file : filesToDownload) {
 			final Uri uri = Uri.parse(file.getSrcFilename ());
-			// Each download lands under a random name in external storage, and its final
-			// destination is carried separately.
-			final String localFilename = mDownloadService.getExternalStorage () + File.separator + Utils.getRandomFileName ();
+			final String localFilename = newLocalFilename ();
 			
 			fileToDownload = new FileToDownload (localFilename, file.getDestFilename (), file.getMd5 (), file.getSize (), uri);
 			mFilesToDownload.add (fileToDownload);
@@ -117,6 +127,7 @@
 								// After cancellation, new ids are not recorded, so nothing waits
 								// on them.
 								if (!LanguageUpdater.isCancelled (this)) {
+									mDownloadAttempts.put (file.getDestFilename (), 1);
 									mEnqueuedFiles.put (fileId, file);									
 								}
 							} else {
@@ -220,16 +231,24 @@
 
 			// Remove the file with the suffix. ProcessLocalMove has return anyhow
 			newFile.delete ();
-			// Finished files count toward the base that notifyProgress starts from.
-			mProcessedSize += fileToDownload.getSize ();
+			if (success) {
+				// Finished files count toward the base that notifyProgress starts from. A file whose
+				// move failed is left out, since it may be downloaded again.
+				mProcessedSize += fileToDownload.getSize ();
+			}
 		}
 		
 		mDownloadService.remove (fileId);
+		if (!success && (fileToDownload != null) && retryDownload (fileId, fileToDownload)) {
+			// The file is downloading again under a new id, so the set is not finished and update
+			// keeps waiting.
+			return;
+		}
 		if (success) {
 			mEnqueuedFiles.remove(fileId);
 		} else {
-			// One failure cancels every remaining download and empties the map, which triggers the
-			// wake-up below.
+			// A failure that is not retried cancels every remaining download and empties the map,
+			// which triggers the wake-up below.
 			mSuccess = false;
 			Set<Long> fileIds = mEnqueuedFiles.keySet();
 			
@@ -243,8 +262,8 @@
 			}
 		}
 		
-		// Only the last completion, or a failure, wakes update. The final 100% is reported only on
-		// success.
+		// Only the last completion, or a failure that is not retried, wakes update. The final 100% is
+		// reported only on success.
 		if (mEnqueuedFiles.size () == 0) {
 			// if success, notify progress
 			if (mSuccess) {
@@ -255,6 +274,64 @@
 				mMonitorOnUpdate.notify ();
 			}
 		}
+	}
+	
+	/**
+	 * Queues a file whose download or move failed once more, under a fresh local name. It does so
+	 * only while the file has attempts left and the update is neither aborted nor cancelled.
+	 * Returns true when the file is downloading again; false means the failure stands.
+	 */
+	private boolean retryDownload (long failedId, FileToDownload failed)
+	{
+		if (mAbortedPending || LanguageUpdater.isCancelled (this)) {
+			return false;
+		}
+		
+		final String key = failed.getDestFilename ();
+		final Integer made = mDownloadAttempts.get (key);
+		// A file without a record was queued by update just once.
+		final int attempts = (made == null) ? 1 : made.intValue ();
+		if (attempts >= MaxDownloadAttempts) {
+			Log.i (TAG, "> retryDownload - giving up on id: " + failedId + " after " + attempts + " attempts");
+			return false;
+		}
+		
+		// Nothing the failed attempt left behind is used again.
+		final File leftover = new File (failed.getSrcFilename ());
+		if (leftover.exists () && !leftover.delete ()) {
+			Log.i (TAG, "> retryDownload - could not delete " + leftover.getPath ());
+		}
+		
+		final FileToDownload retry = new FileToDownload (newLocalFilename (), failed.getDestFilename (), failed.getMd5 (), failed.getSize (), failed.getUri ());
+		final long retryId;
+		try {
+			retryId = mDownloadService.enqueue (this, retry);
+		} catch (SecurityException e) {
+			Log.d (TAG, "SecurityException while queuing for download again: " + e.toString ());
+			return false;
+		}
+		if (retryId == DownloadManagerFailed) {
+			return false;
+		}
+		if (LanguageUpdater.isCancelled (this)) {
+			// Cancelled while queuing: the new download is not kept, so nothing waits on it.
+			mDownloadService.remove (retryId);
+			return false;
+		}
+		
+		mDownloadAttempts.put (key, attempts + 1);
+		mEnqueuedFiles.put (retryId, retry);
+		if (DBG) {
+			Log.d (TAG, "> retryDownload - id: " + failedId + " queued again as id: " + retryId + ", attempt " + (attempts + 1));
+		}
+		return true;
+	}
+	
+	private String newLocalFilename ()
+	{
+		// Each download lands under a random name in external storage, and its final
+		// destination is carried separately.
+		return mDownloadService.getExternalStorage () + File.separator + Utils.getRandomFileName ();
 	}
 	
 	public boolean downloadsFile (Long fileId) {
